The organization chooser builds a separate list of names for the rows and later looks up the tapped entry by position in the caller's list, which it keeps by reference. The two lists only agree by convention. If a caller changes its list while the dialog is open, a tap can return the wrong organization or fail on an out-of-range position. The rows and the returned entry should come from one source that the caller cannot change underneath the dialog. Tags, the default mark, showing names in list order and the callback must stay as they are.

Today setOrganizations does two things with the caller's list. It stores the list itself in the organizations field. It also copies each entry's orgName into a fresh names list, and that names list is what the ArrayAdapter shows. onItemClick then turns the tapped row back into an entry with organizations.get(position). The link between a row and an entry is purely positional, across two different lists. The names are a snapshot taken at call time, but organizations is the caller's live object.

That is the weakness the file header already admits: changing the list while the dialog is open breaks the match between rows and entries. Suppose the caller passes entries A (id 5) and B (id 7) and then, while the dialog is up, removes A from its list. The rows still read A and B. A tap on the second row calls organizations.get(1) on a list of size one and fails. A tap on the first row returns B even though the row says A. RegisterActivity and UpdateOrganizationActivity both hand over lists they probably keep and refill when other levels (city, district, street) change, so this is not far-fetched.

Two fixes suggest themselves. The smallest would be to copy the list into the field, so the field becomes a snapshot like names. That still leaves two parallel structures that must be filled in the same order and read by the same index. The comment on onItemClick exists only to explain why that is safe. The cleaner route is a single structure: let the adapter hold the Organization entries themselves and show each one by orgName. Then the rows are the entries. onItemClick can ask the AdapterView for the item at the tapped position, and the organizations field and the names list both disappear.

ArrayAdapter<Organization> by itself would show whatever toString gives, which is not the name. So I need a small private adapter. It extends ArrayAdapter<Organization> with android.R.layout.simple_list_item_single_choice and overrides getView to put getItem(position).orgName into the row's TextView. That layout's root is a checked text view, and the existing adapter already treats it as a text row, so casting the result of super.getView to TextView matches what ArrayAdapter itself probably does. The class is static and nested because nothing else needs it. It needs imports for ViewGroup and TextView.

To keep the caller from affecting the dialog, the adapter gets a copy: new ArrayList<Organization>(organizations) when the argument is non-null, and an empty list otherwise. ArrayAdapter keeps the list it is given, so without the copy I would only move the shared reference from the field into the adapter. With the copy, in the example above, removing A from the caller's list after the dialog opens leaves both rows and both entries intact, and a tap on the first row returns A.

The selection logic stays the same in substance. checked starts at -1. The loop walks the copied entries and overwrites checked on every id match, so with ids 5, 7, 5 and selectedId 5 the entry at index 2 is still marked. With no match, or a null or empty list, nothing is marked. After that come clearChoices, setItemChecked and setSelection as before, then show. The loop no longer needs the null check because the copy is never null. The comment about -1 changes from "the list is null" to "the list is empty", which now covers both cases.

onItemClick still dismisses first and still skips the callback when listener is null. It now passes (Organization) parent.getItemAtPosition(position) together with the unchanged tag. The ListView has no header views, so the position maps straight to the adapter item. The comment that justified indexing organizations no longer applies and is replaced by one saying the entry comes from the adapter that backs the rows.

Several comments become false and need mending. The file header says the list is kept by reference and that changing it breaks the match. It should now say the dialog works on its own copy. The field comment on organizations goes away with the field. The comment near the adapter creation said a null list shows an empty dialog because of how names was built. That fact now belongs with the copy. The tag field and its comment stay exactly as they are, and so does the public callback interface. Both activities call new OrganizationChooseDialog(this, this) and setOrganizations(list, tag, id) with the same signature, so nothing changes for them.

One edge worth noting is an entry whose orgName is null. With the current String adapter such a row probably fails while being rendered. With the new adapter the row probably just shows empty text. I do not rely on either behaviour and I am not trying to change it deliberately. Apart from that case, the visible rows, the order and the marked row are identical for any list that is not changed while the dialog is open.

A test should pin down three things. First, a tap on row i returns the i-th entry of the list as it was passed, together with the same tag object. Second, after the caller clears or reorders its list while the dialog is shown, a tap still returns the originally shown entry and does not throw. Third, with duplicate ids the last match is the one checked, and with a null list the dialog opens with no rows and no mark.

@@ -1,18 +1,20 @@
 /*
  * Shows a reusable single-choice dialog for a list of Organization entries supplied by the caller.
- * setOrganizations stores the list and an opaque tag, builds an adapter of the entries' names in
- * list order, marks the entry whose id matches and opens the dialog. A tap closes it and returns
- * the entry at that position together with the tag. The list is kept by reference, so changing it
- * while the dialog is open breaks the match between rows and entries.
+ * setOrganizations stores an opaque tag, backs the list view with a copy of the entries shown by
+ * name in list order, marks the entry whose id matches and opens the dialog. A tap closes it and
+ * returns the entry behind the tapped row together with the tag. Because the adapter holds its own
+ * copy, changing the caller's list while the dialog is open does not affect the rows or the result.
  */
 package com.aldelin.linkage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aldelin.linkage.api.entity.Organization;
 
@@ -36,10 +38,6 @@
     private final OrganizationSelectListener listener;
     private final ListView listView;
     /**
-     * Set by setOrganizations and read by onItemClick, so rows and entries share positions.
-     */
-    private ArrayList<Organization> organizations;
-    /**
      * Passed back unchanged with the selection, so the caller can tell which list the choice came
      * from.
      */
@@ -60,25 +58,22 @@
      * matches) and shows the dialog.
      */
     public void setOrganizations(ArrayList<Organization> organizations, Object tag, long selectedId) {
-        this.organizations = organizations;
         this.tag = tag;
-        ArrayList<String> names = new ArrayList<String>();
-        // Stays -1 when no id matches or the list is null, leaving nothing marked.
+        // The adapter keeps its own copy, so rows and entries cannot drift apart when the caller
+        // changes its list; a null list shows an empty dialog.
+        ArrayList<Organization> entries = organizations != null
+                ? new ArrayList<Organization>(organizations) : new ArrayList<Organization>();
+        // Stays -1 when no id matches or the list is empty, leaving nothing marked.
         int checked = -1;
-        if (organizations != null) {
-            for (int i = 0; i < organizations.size(); i++) {
-                Organization organization = organizations.get(i);
-                names.add(organization.orgName);
-                // Later matches overwrite earlier ones, so with ids 5, 7, 5 and selectedId 5 the
-                // entry at index 2 is marked.
-                if (organization.id == selectedId) {
-                    checked = i;
-                }
+        for (int i = 0; i < entries.size(); i++) {
+            // Later matches overwrite earlier ones, so with ids 5, 7, 5 and selectedId 5 the
+            // entry at index 2 is marked.
+            if (entries.get(i).id == selectedId) {
+                checked = i;
             }
         }
-        // A new adapter is built on every call, so a null list shows an empty dialog.
-        listView.setAdapter(new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_list_item_single_choice, names));
+        // A new adapter is built on every call.
+        listView.setAdapter(new OrganizationAdapter(getContext(), entries));
         listView.clearChoices();
         if (checked >= 0) {
             listView.setItemChecked(checked, true);
@@ -92,9 +87,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         if (listener != null) {
-            // The position indexes organizations directly because the names were added in the same
-            // order.
-            listener.OnOrganizationSelect(organizations.get(position), tag);
+            // The adapter backs the rows, so the tapped row's entry comes straight from it.
+            listener.OnOrganizationSelect((Organization) parent.getItemAtPosition(position), tag);
+        }
+    }
+
+    /**
+     * Shows each entry by its orgName instead of relying on Organization.toString.
+     */
+    private static class OrganizationAdapter extends ArrayAdapter<Organization> {
+
+        OrganizationAdapter(Context context, ArrayList<Organization> organizations) {
+            super(context, android.R.layout.simple_list_item_single_choice, organizations);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).orgName);
+            return view;
         }
     }
 }
